The filter dialog does not hold up beyond its first showing. Once it has been detached, a listener the caller set explicitly is gone, so showing the same instance again gives a dialog that reports to nobody. A listener set while the dialog is already open never reaches the filter content inside it. When the activity is recreated, the restored filter content is thrown away and replaced by a blank one. An explicitly set listener should last until the caller changes it, take effect whenever it is set, and restored content should be kept.

The dialog has two sources for its listener: the host activity, or a caller through setFilterInterface, which sets listenerFromActivity to false. onDetach treats both alike and sets filterInterface to null. For a listener borrowed from the activity that is right, because the activity should not be held after the attachment ends. For an explicit one it is wrong: the flag stays false, so as the comment there says, a later onAttach will not fill the gap either. The instance ends up with no listener and no way of finding one by itself.

This matters because a dialog instance can outlive one showing. MainSearchCCProvider, for one, keeps the dialog in a field and gives it an anonymous FilterInterface. Whether it ever shows the same instance twice still has to be checked, but nothing in the dialog warns a caller that the listener has to be set anew before each showing.

The second gap is timing. The child fragment gets the explicit listener only in onActivityCreated, from a condition evaluated once. The setter itself only stores two fields. If a caller sets listener B while the dialog is open with listener A, the dialog's own field becomes B while the child still holds A, so the two parts of one dialog report to different objects.

The third gap is recreation. onActivityCreated ignores savedInstanceState when it chooses the child: it always builds a FilterOtherFragment and replaces whatever is in alert_content_layout. After a rotation the child fragment manager has normally restored the previous child already, along with its arguments and view state, and the replace discards it. The user then probably loses whatever was typed or ticked. Keeping the restored child goes together with the setter fix, since a listener object cannot be put in a Bundle: the owner has to set it again on the recreated dialog, perhaps after onActivityCreated has run, and that call has to reach the child.

For the listener I keep the existing flag and let onDetach clear filterInterface only when listenerFromActivity is true. Two separate fields, one per source, would also work, but the flag already records exactly who owns the listener. Keeping the explicit reference longer is acceptable: it lives as long as the dialog instance, and the caller who set it can replace it or pass null. onDetach also drops filterFragment, so a listener set between two showings is not handed to a child that is finished; the next onActivityCreated passes it on instead.

The handover moves into one small method called from both the setter and onActivityCreated, with the same conditions as now plus a check that a child exists. I keep the non-null condition deliberately. Passing null still switches off the activity fallback and leaves the dialog itself without a listener, but I do not push null into the child, because whether it tolerates that would have to be checked first. An open child therefore keeps its previous listener in that case, as it does today, and I say so in the setter's comment. In onActivityCreated the handover comes after commit, which is harmless because commit only schedules the transaction.

For the child, I look in alert_content_layout only when savedInstanceState is non-null. Looking every time is tempting, but on a fresh showing the caller may have given the dialog new arguments, and an older child must not win over them. With a null bundle the path is what it is now: new fragment, getArguments, replace, commit. If a bundle exists but holds no FilterOtherFragment in that container, for instance because state was saved before the child was added, the lookup gives null and a new child is built.

Take an instance with explicit listener A that is shown, dismissed and shown again. Under the present lines filterInterface is A, then null after onDetach, and the second onActivityCreated skips the handover. Under the new lines it is still A after onDetach, and the second child receives A. Take a rotation with a restored child C: at present a new child D replaces C, whereas afterwards filterFragment is C and no transaction runs.

Tests should pin down both of those cases, and also that setting B while the dialog is open reaches the child, that a listener taken from the activity is still null after onDetach, and that a fresh showing with changed arguments builds a new child. One limit remains: the flag is not saved, so a recreated dialog starts out with the activity fallback on until its owner calls the setter. That is how it behaves now, and I only mention in the header comment that the listener must be set again.

@@ -1,13 +1,18 @@
 /*
  * Hosts a FilterOtherFragment as a child of a full-screen dialog and passes its close event to a
  * FilterInterface listener. The listener comes either from the host activity, picked up in
- * onAttach, or from setFilterInterface, which turns the activity fallback off. onActivityCreated
- * then hands an explicitly set listener down to the child fragment.
+ * onAttach and dropped in onDetach, or from setFilterInterface, which turns the activity fallback
+ * off. An explicitly set listener stays with this instance over repeated showings and is handed
+ * down to the child fragment whenever both are present.
+ *
+ * When the dialog is recreated from saved state, the restored child is kept. The listener itself
+ * cannot be saved, so its owner has to set it again on the recreated dialog.
  */
 package com.android.app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,26 +33,51 @@
      */
     private boolean listenerFromActivity = true;
 
+    /**
+     * Sets the listener and turns the activity fallback off. May be called before the dialog is
+     * shown or while it is open; the listener is kept until the next call. Passing null leaves the
+     * dialog without a listener, but a child that is already open keeps the one it was given.
+     */
     public void setFilterInterface(FilterInterface listener) {
         listenerFromActivity = false;
         filterInterface = listener;
+        handListenerToChild();
+    }
+
+    /**
+     * Only an explicitly set listener is forwarded; a listener taken from the activity is not
+     * handed to the child here.
+     */
+    private void handListenerToChild() {
+        if(filterFragment != null && listenerFromActivity == false && filterInterface != null){
+            filterFragment.setFilterInterface(filterInterface);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        filterFragment = new FilterOtherFragment();
-        filterFragment.setArguments(getArguments());
-        // Only an explicitly set listener is forwarded; a listener taken from the activity is not
-        // handed to the child here.
-        if(listenerFromActivity == false && filterInterface != null){
-            filterFragment.setFilterInterface(filterInterface);
+        filterFragment = findRestoredChild(savedInstanceState);
+        if (filterFragment == null) {
+            filterFragment = new FilterOtherFragment();
+            filterFragment.setArguments(getArguments());
+            FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
+            mTransaction.replace(R.id.alert_content_layout, filterFragment);
+            mTransaction.commit();
         }
-        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-        if (filterFragment != null) {
-            mTransaction.replace(R.id.alert_content_layout, filterFragment);
+        handListenerToChild();
+    }
+
+    /**
+     * Returns the child brought back from saved state, or null if a new one has to be created. A
+     * fresh showing never reuses a child, so it always gets the current arguments.
+     */
+    private FilterOtherFragment findRestoredChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
         }
-        mTransaction.commit();
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.alert_content_layout);
+        return child instanceof FilterOtherFragment ? (FilterOtherFragment) child : null;
     }
 
     @Override
@@ -69,9 +99,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This clears an explicit listener too; because listenerFromActivity stays false, a later
-        // onAttach will not replace it with the activity.
-        filterInterface = null;
+        // A listener taken from the activity must not outlive the attachment; an explicit one
+        // stays for the next time this instance is shown.
+        if(listenerFromActivity == true){
+            filterInterface = null;
+        }
+        filterFragment = null;
     }
 
     @Override
